Replies that carry no data are handled unevenly when follower, following and fan lists load. A null reply is anticipated, but a blank reply or the JSON literal null still hands the view a null result, and the fan list can also contain null entries. Such replies should be treated like a null reply: the follower and following callbacks are not invoked, and the fan callback receives an empty list. Null entries should be dropped from the fan list. This matters because one odd reply can break the screen. Malformed JSON should keep failing as it does now.

All three list callbacks guard the reply text and not the parsed result. In getFollower and getFollowing, t?.run skips a null t, and then whatever Gson().fromJson returns goes straight to onFollower or onFollowing. That guard assumes that non-null text always yields a non-null object, and Gson makes no such promise. For an empty or whitespace-only string, and for the JSON literal null, fromJson returns null without throwing.

Kotlin does not warn about this, because fromJson is a Java method and its result has a platform type. The null therefore goes unnoticed at compile time. The view methods probably declare non-null parameters, in which case the null fails a runtime check inside onNext. If a parameter were nullable, the view would instead get a null that it has to handle itself. The view's signatures are worth checking, but neither outcome is useful to a list screen.

The fan list shows the same gap more clearly, because it already has a fallback. When t is null, the ?:let branch delivers mutableListOf(). When t is the empty string, the run block executes instead, fromJson returns null, and that null is passed to onUserFansListResult. The fallback does not help, since it depends on t and not on what was parsed. Two replies that both mean "no data" thus end differently.

The fan list has a second weakness, which lies in its elements. The TypeToken says List<UserFansBean>, but Gson knows nothing of Kotlin nullability and stores null for a null array element. Gson's lenient reading of strings does the same for a trailing comma. The reply [{},] therefore gives a list of two entries today, the second of which is null, although the type claims otherwise. An adapter would probably fail only later, when it binds that row. With null entries filtered out, the same reply gives a list of one entry.

I want the decision to rest on the parsed value, so I move the parsing into two small private functions. parseBean returns a nullable object, which makes the compiler insist on a check before onFollower or onFollowing is called. parseFans always returns a real list. The alternative is to test t for blankness in each callback, but that misses the text null, which is not blank and still parses to null. Since fromJson also accepts a null string and returns null for it, one check after parsing covers every form of an absent reply.

For the follower and following methods, I considered giving the view an empty bean. I would have to invent its field values, and building one from {} could leave non-null Kotlin properties holding null. Not calling the view is what already happens there for a null t, so I extend that rule. For example, a t of "null" makes getFollower call onFollower with null today, and afterwards it makes no call. A view that ends its refresh state only in onFollower would not be told, but that is already true of a null reply. The fan list keeps its own rule, so "" now yields an empty list along with isRefresh.

I deliberately leave malformed JSON alone. Catching the parse exception and returning an empty list would tell the user that there are no fans when in fact the reply was unreadable, and it would hide the failure from whatever handles errors now. parseFans returns a MutableList because the present fallback passes mutableListOf(), so the result suits the view method whether it asks for a List or a MutableList. The generated factory creates the presenter through its no-argument constructor, which stays as it is. The file's header comment also needs a sentence on replies without data, because it currently suggests that a result is always returned.

Tests should feed each list method null, "", a whitespace-only string and "null". They should assert that onFollower and onFollowing are never called, and that onUserFansListResult is called once with an empty list and the given isRefresh. A fan reply of [null,{}] should produce one entry, and [] should produce none. An ordinary object reply should still reach onFollower and onFollowing with isRefresh intact, and a truncated reply such as [{ should still throw.

@@ -3,7 +3,9 @@
  * UserCenterFollowService, and changes follow state. Each method returns early when checkNetWork()
  * is false; otherwise it starts the call with a BaseSubscriber tied to the view and the lifecycle.
  * The three list methods parse the JSON reply with Gson and return isRefresh unchanged alongside
- * the result. setUserRelationshipFollow only signals that it has finished.
+ * the result. When a reply holds no data, getFollower and getFollowing do not call the view, while
+ * getUserFansList passes it an empty list. setUserRelationshipFollow only signals that it has
+ * finished.
  */
 package com.ixrazo.usercenter.presenter
 
@@ -40,8 +42,9 @@
         }
         mService.getFollower(userid, token, pageNum, pageSize).execute(object : BaseSubscriber<String?>(getMView()) {
             override fun onNext(t: String?) {
-                t?.run {
-                    getMView().onFollower(Gson().fromJson(t, UserFollowerBean::class.java), isRefresh)
+                val follower = parseBean(t, UserFollowerBean::class.java)
+                if (follower != null) {
+                    getMView().onFollower(follower, isRefresh)
                 }
             }
         }, getLifecycleProvider())
@@ -53,8 +56,9 @@
         }
         mService.getFollowing(userid, token, pageNum, pageSize).execute(object : BaseSubscriber<String?>(getMView()) {
             override fun onNext(t: String?) {
-                t?.run {
-                    getMView().onFollowing(Gson().fromJson(t, UserFollowingBean::class.java), isRefresh)
+                val following = parseBean(t, UserFollowingBean::class.java)
+                if (following != null) {
+                    getMView().onFollowing(following, isRefresh)
                 }
             }
         }, getLifecycleProvider())
@@ -66,15 +70,30 @@
         }
         mService.getUserFansList(userid, token, target_userid, pagenum, pagesize).execute(object : BaseSubscriber<String?>(getMView()){
             override fun onNext(t: String?) {
-                t?.run {
-                    // A plain class literal cannot carry List<UserFansBean> because of type
-                    // erasure, so a TypeToken supplies the full generic type to Gson.
-                    getMView().onUserFansListResult(Gson().fromJson(t, object : TypeToken<List<UserFansBean>>() {}.type), isRefresh)
-                }?:let {
-                    getMView().onUserFansListResult(mutableListOf(), isRefresh)
-                }
+                getMView().onUserFansListResult(parseFans(t), isRefresh)
             }
         }, getLifecycleProvider())
+    }
+
+    /**
+     * Parses a reply that holds one object. Gson returns null, without throwing, for a null or
+     * blank reply and for the JSON literal null, so the result must be checked before it goes to
+     * the view. Malformed JSON still throws.
+     */
+    private fun <T> parseBean(json: String?, type: Class<T>): T? {
+        return Gson().fromJson(json, type)
+    }
+
+    /**
+     * Parses the fan list. A reply without data becomes an empty list. Null entries, which Gson
+     * also creates for a trailing comma in the array, are left out.
+     */
+    private fun parseFans(json: String?): MutableList<UserFansBean> {
+        // A plain class literal cannot carry List<UserFansBean> because of type
+        // erasure, so a TypeToken supplies the full generic type to Gson.
+        val type = object : TypeToken<List<UserFansBean>>() {}.type
+        val parsed: List<UserFansBean?>? = Gson().fromJson(json, type)
+        return parsed?.filterNotNullTo(mutableListOf<UserFansBean>()) ?: mutableListOf()
     }
 
     fun setUserRelationshipFollow(userid: Int, token: String, target_userid: Int, status: Int){
